Views wired through setFocusClick, and the back button in every fragment, act whenever a finger is lifted, wherever that happens. Someone who presses a call button or the back arrow by mistake and slides away to abandon it still gets the call or loses the screen. Ordinary Android buttons allow that escape. A touch should only count when the finger stays on the view, with the platform's usual small tolerance at the edges, until it is released. Normal taps, key clicks, focus handling and the rule of one call per touch should stay as they are.

Both touch listeners in this class answer to a single condition, event.getAction() == MotionEvent.ACTION_UP, and return true for everything. Returning true on the initial ACTION_DOWN makes the view the target of the whole gesture, and Android keeps delivering the later events to that target even after the finger has left its bounds. So ACTION_UP arrives with coordinates that may lie far outside the view, and neither listener looks at them. The result is that releasing anywhere counts as pressing the button.

This matters because sliding off is the normal way to take back a press on Android. The platform's own click handling drops the pressed state once the finger goes past the edge, and no click follows. Here the platform handling never runs, since the touch listener consumes the event first, so whatever it used to provide has to be provided by the listener. One contacts screen passes a call handler to setFocusClick, so an abandoned press there probably starts a call. For the back button, the same slip pops the fragment.

Take a view 120 pixels wide and 80 high on a device where the touch slop is 16 pixels. The finger goes down at (60, 40), moves to (300, 40) and lifts there. Under the present lines the move is ignored, the ACTION_UP matches, the view takes focus if it lacks it, and listener.onFocusClick runs. With the new listener the move to x = 300 is beyond 120 + 16, so the touch is written off, and the release does nothing at all: no focus change and no call.

Now let the same finger lift at (125, 40), having drifted five pixels past the right edge. The present code calls the listener, and the new code does too, because 125 is below 136. I want that tolerance. Fingers roll as they lift, and a strict check against the bounds would make small buttons feel unreliable where they work today. ViewConfiguration.getScaledTouchSlop is the value the platform uses for the same purpose, so I take it from there and do not invent a number.

The simplest repair would be to let the platform do it: return false from the listeners and rely on the click listeners that both views already have. I decide against that. The touch path differs from the click path in that it also requests focus, and the two do it in different orders: setFocusClick takes focus before calling the listener, while the back button finishes the fragment first and requests focus afterwards. Letting events through would also bring in the view's own handling of focus in touch mode, where a first tap may only move focus. Keeping full consumption avoids all of that.

Another small option is to test the coordinates only at ACTION_UP. That covers the example above, but not a finger that slides away, hesitates and comes back over the button before lifting. The platform treats such a press as abandoned, and I would like to match it. That needs one piece of state per view: a flag that ACTION_DOWN sets and that leaving the view clears. Since the flag is set again only by a new ACTION_DOWN, sliding back does not revive the touch.

As there is now state and a bounds check, writing it twice in two anonymous listeners would be a poor trade. I put it in one private static nested class, ReleaseTouchListener, which takes the action to run. The existing OnFocusClickListener already has the right shape, one method receiving the view, so it serves as the action type and no new interface is needed. Each of the two places passes a lambda with its own focus order, which keeps that difference exactly where it is now.

ACTION_CANCEL deserves its own thought. When a scrolling parent takes over the gesture, the view gets a cancel and no ACTION_UP, so today's code already does nothing in that case. The new class clears the flag on cancel, which keeps that result and leaves no stale state behind. The flag is also cleared just before the action runs, so the listener is settled before code that may remove the fragment gets control.

The bounds check uses event.getX() and event.getY(), which are relative to the view, against v.getWidth() and v.getHeight(). No screen positions are involved, so it does not matter where the view sits in its parent. Both axes use the same half-open form: at least minus the slop, and less than the size plus the slop. In the 120 by 80 example, x runs from -16 up to but not including 136, and y from -16 up to but not including 96. Time plays no part, so a long hold followed by a release on the view still acts, as it does now.

Callers need no change. setFocusClick keeps its signature, and method references passed to it compile as before. The click listeners on both kinds of view are untouched, so presses from keys go on working. The back action still calls finishFragment on the fragment itself, so a fragment that overrides it to do extra work keeps that behaviour. What a caller does notice is that its listener is no longer invoked for a touch that wandered off, and that such a touch no longer moves focus either.

The comments beside both listeners describe a touch as acting on ACTION_UP without any condition, which stops being true, so they have to be reworded. I also state the rule above setFocusClick, since that is where someone wiring up a new button will look.

A test should dispatch synthetic events to a laid-out view and count the calls. Down and up at the centre must give exactly one call; down, a move far outside and up there must give none; down, out, back in and up must also give none; and a release within the slop must give one. A further plain tap after an abandoned one must work, which pins the reset. The same abandoned touch on iv_back should leave the fragment in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -136,6 +137,43 @@
     }
 
     /**
+     * Runs its action once per touch, on release, if the finger has stayed on the view since it
+     * went down. Consumes every event, so the view's own touch handling adds no click.
+     */
+    private static class ReleaseTouchListener implements View.OnTouchListener {
+        private final OnFocusClickListener action;
+        private boolean onView;
+
+        ReleaseTouchListener(OnFocusClickListener action) {
+            this.action = action;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                onView = true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOver(v, event)) {
+                // Sliding back does not revive the touch; only the next ACTION_DOWN does.
+                onView = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && onView) {
+                onView = false;
+                action.onFocusClick(v);
+            }
+            return true;
+        }
+
+        /**
+         * Allows the system touch slop around the edges, as the platform's own click does.
+         */
+        private boolean isOver(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
+
+    /**
      * Does nothing when there is no host or the host is not a BaseActivity; this overload adds
      * without animation.
      */
@@ -196,6 +234,8 @@
     }
 
     /****** 设置按钮触摸监听 *******/
+    // A touch counts only when the finger stays on the view until release; sliding off abandons it
+    // without calling the listener or moving focus.
     public void setFocusClick(View view, OnFocusClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,21 +243,14 @@
                 listener.onFocusClick(v);
             }
         });
-        // Returning true consumes every touch, so a touch calls the listener once, on ACTION_UP,
-        // after taking focus; the click listener still serves clicks from keys.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!v.hasFocus()) {
-                        v.requestFocus();
-                    }
-                    listener.onFocusClick(v);
-                }
-                return true;
-            }
-        });
+        // Every touch is consumed, so a touch calls the listener at most once, on release, after
+        // taking focus; the click listener still serves clicks from keys.
+        view.setOnTouchListener(new ReleaseTouchListener(v -> {
+            if (!v.hasFocus()) {
+                v.requestFocus();
+            }
+            listener.onFocusClick(v);
+        }));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -232,16 +265,13 @@
         if (imageBack == null) {
             return;
         }
-        // A touch ending here pops the fragment and consumes the events, while the click listener
-        // covers key presses. When this is the only tracked fragment, finishFragment closes the
-        // activity.
-        imageBack.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                finishFragment();
-                v.requestFocus();
-            }
-            return true;
-        });
+        // A touch that stays on the button until release pops the fragment, while the click
+        // listener covers key presses. When this is the only tracked fragment, finishFragment
+        // closes the activity.
+        imageBack.setOnTouchListener(new ReleaseTouchListener(v -> {
+            finishFragment();
+            v.requestFocus();
+        }));
         imageBack.setOnClickListener(v -> finishFragment());
         // Focus is shown by opacity: full when focused, half otherwise.
         imageBack.setOnFocusChangeListener(new View.OnFocusChangeListener() {
